Looking up a Salto event value by field name in getFieldValue is brittle. The name must match a declared field character for character, but several fields are spelled differently from their accessors: operationID has getOperationId, and userCardID or doorGPF1 are easy to write as userCardId or doorGpf1. A stray space also makes the lookup fail. A missing parameter or a parameter without a value escapes as a NullPointerException instead of the NoSuchFieldException the method declares. Lookups should tolerate case and surrounding whitespace, and every unusable name should be reported through the declared exception.

Today getFieldValue passes parameter.getValue() straight to this.getClass().getDeclaredField and then turns the field's value into text with String.valueOf. The only thing linking a SaltoEventField to a field is that string, and it has to match the Java field name exactly. That is fragile in this class. The accessors and the fields are not named alike. The field operationID is exposed as getOperationId/setOperationId, the boolean field isExit as isExit/setExit, and the ID and GPF suffixes are upper case in the fields. Anyone who takes a name from the accessors, or who capitalises differently, gets a NoSuchFieldException even though the field plainly exists.

The invalid-input side is worse. If the parameter itself is null, parameter.getValue() throws a NullPointerException. If the value is null, getDeclaredField(null) also throws a NullPointerException. Neither is among the declared NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so a caller that handles the declared exceptions still gets an unchecked failure. A value with leading or trailing whitespace, such as " doorName ", simply fails to match.

I want one place that turns a SaltoEventField into a Field. It rejects a null parameter and a null or blank value with a NoSuchFieldException, and it trims the value. It tries the exact name first, so every name that works today resolves to the same field as before. Only if that fails does it scan getDeclaredFields for a name equal ignoring case. If nothing matches, it throws NoSuchFieldException carrying the trimmed name, which matches the message getDeclaredField gives today for an unknown name with no surrounding whitespace. If more than one field matched ignoring case, picking one silently would be wrong, so that case throws too. With the present fields no two names collide in lower case, so this only guards against future additions. getFieldValue then reads the resolved field exactly as it does now, and a null field still comes back as the text "null".

I considered normalising names more aggressively, for example mapping "exit" to isExit by stripping an "is" prefix, or building a fixed map from SaltoEventField values to fields. The map would duplicate knowledge that belongs to SaltoEventField and would drift as fields are added. Prefix stripping guesses at intent and could make wrong names resolve. Case-insensitive matching with an exact-first rule covers the accessor-style spellings that actually occur here without inventing new rules. I also leave toString and fieldToString alone. They enumerate fields rather than look one up, so the input problem does not touch them.

Take a parameter whose value is "operationId" on an event with operationID set to 42. Today getDeclaredField("operationId") throws NoSuchFieldException with message "operationId". With the new lookup the exact match fails, the case-insensitive scan finds operationID, and the result is "42". A value of " doorName " on an event whose doorName is "Main Gate" currently throws NoSuchFieldException. After the change it trims to "doorName", matches exactly and returns "Main Gate". A value of "foo" throws NoSuchFieldException("foo") both before and after.

For a null parameter or a null value the current code throws NullPointerException. The new code throws NoSuchFieldException with a short explanatory message. A value made only of spaces is treated the same way instead of being looked up as a field called "   ". Callers that catch NoSuchFieldException to skip unknown parameters will now also skip these cases gracefully. That is the visible behavioural difference, alongside the wider set of names that resolve.

Two comments have to follow. The inline comment in getFieldValue says the name must match exactly, case included, and the class header says the SaltoEventField's value is used as the field name. Both need to describe trimming and the case-insensitive fallback. The helper goes at the end of the class next to fieldToString, so getFieldValue stays short and reads as before.

A test should pin down several things. Exact names still resolve, including "id" and "isExit". Names differing only in case, such as "operationId", "userCardId" and "doorgpf1", resolve to the expected values. Padded names are trimmed. A null parameter, a null value and a blank value each raise NoSuchFieldException rather than NullPointerException. An unknown name still raises NoSuchFieldException whose message is the trimmed name. A null field still yields the string "null".

@@ -1,7 +1,8 @@
 /*
  * Stores one door-access event as a database entity, with card, door, user and timing details kept
  * mostly as strings. Any field can be read by name through reflection, using a SaltoEventField's
- * value as the field name, and toString lists every non-null field. After each insert, the
+ * value as the field name (trimmed, and matched ignoring case when no exact match exists), and
+ * toString lists every non-null field. After each insert, the
  * post-persist callback hands the saved event to EntityUpdateCollector so its observers learn of
  * it.
  */
@@ -158,10 +159,12 @@
                                                                     IllegalArgumentException,
                                                                     IllegalAccessException {
 
-        // The parameter's value must match a declared field name exactly, case included, or
-        // NoSuchFieldException is thrown; a null field comes back as the text "null", not as null.
-        // Private fields can be read because the reflective call is made from this class itself.
-        return String.valueOf(this.getClass().getDeclaredField(parameter.getValue()).get(this));
+        // The parameter's value is trimmed and matched against the declared field names, exactly
+        // first and then ignoring case; a missing parameter, a blank name or a name matching no
+        // field throws NoSuchFieldException. A null field comes back as the text "null", not as
+        // null. Private fields can be read because the reflective call is made from this class
+        // itself.
+        return String.valueOf(findField(parameter).get(this));
     }
 
     @PostPersist
@@ -206,4 +209,34 @@
         }
 
     }
+
+    // Resolves the parameter's value to one of this class's declared fields
+    private Field findField(SaltoEventField parameter) throws NoSuchFieldException {
+
+        if(parameter == null)
+            throw new NoSuchFieldException("No SaltoEventField given");
+
+        String rawName = parameter.getValue();
+        String name = rawName == null ? "" : rawName.trim();
+        if(name.isEmpty())
+            throw new NoSuchFieldException("Empty field name");
+
+        try {
+            return this.getClass().getDeclaredField(name);
+        } catch(NoSuchFieldException e) {
+            // Names written after the accessors, such as "operationId" for operationID, only
+            // differ in case; accept them as long as exactly one field matches.
+            Field match = null;
+            for(Field field : this.getClass().getDeclaredFields()) {
+                if(!field.getName().equalsIgnoreCase(name))
+                    continue;
+                if(match != null)
+                    throw new NoSuchFieldException("Ambiguous field name: " + name);
+                match = field;
+            }
+            if(match == null)
+                throw new NoSuchFieldException(name);
+            return match;
+        }
+    }
 }
